Simplify how the latest-games row turns the cached record string into cards. The binding code tracks the same facts several times: a size check wraps a loop that already depends on size, the id list is copied through two branches, and a separate counter records whether anything was added. A card object is also created for ids that turn out to be unknown. This makes the rules for trimming, capping and ordering hard to see and easy to break. The row must show the same cards in the same order and refresh at the same moments as today.

The code that handles a cached "record" string does four things in one nested lambda. It trims `items` down to its last element, splits the string into ids and caps them with `item.count`, inserts a card at the front for each id that `gameRepo.getGameInfo` knows, and refreshes the views if at least one card went in. Each step is small, but each is written with more machinery than it needs, so the rules are buried in bookkeeping.

The trimming step shows this well. The check `items.size > 1` guards a loop over `0 until (items.size - 1)`, yet that range is already empty when the size is 0 or 1, so the guard adds nothing. The loop variable `idx` is never used either. What the code means is that elements leave from the front while more than one remains. A `while (items.size > 1)` loop says exactly that, and I put it in a private function whose name carries the intent.

The capping step builds `caliberList` through two branches, one that calls `subList(0, item.count)` and one that keeps everything, and both end in `toMutableList()`. Nothing mutates the result afterwards. The standard `take(item.count)` covers both branches: it returns the first `item.count` ids, or all of them when there are fewer. A count of 0 gives an empty list in both versions. A negative count is rejected with an exception by `take`, and `subList` does not accept a negative end index either, so I am not turning a working input into a failing one.

The insertion loop walks `caliberList` by index, creates a `CardItem` before it knows whether the id is valid, and increments `validCount` next to each insertion. The counter is only compared with zero later. If I first filter the ids to those for which `getGameInfo` returns something, the resulting list answers both questions: which cards to insert, and whether a refresh is due. The counter and the index then disappear, and a `CardItem` is only built for an id that will be shown. Filling in `target` and `ref` moves to a second small function.

The order of `take` and `filter` matters. Today the cap applies to the raw ids, so an unknown id still uses up one of the `item.count` places. Filtering first would let a later id move up and would change what the user sees. I therefore keep the cap before the lookup, and this also means that `getGameInfo` is still asked only about ids within the cap. Duplicate ids are not merged today, and `filter` leaves them alone as well.

Take `items` as [r1, r2], the string "g1;g2;g3" and a count of 2, with every id known. The present lines remove r1, keep g1 and g2, and insert each at index 0, which gives [g2, g1, r2] with `validCount` at 2 and one refresh. The new lines trim to [r2], take g1 and g2, find both known, and insert them at index 0 in the same sequence. The result is again [g2, g1, r2] with one refresh.

Now let g1 be unknown, with everything else unchanged. The present loop skips g1, inserts g2 and ends with [g2, r2] and `validCount` at 1. The new lines take g1 and g2, filter that down to g2, and also end with [g2, r2] and a refresh. The id g3 appears in neither version, because the cap has already dropped it.

One less obvious case is a string in which no id is known. At present `items` is still trimmed to its last element, but `refreshViews` is not called for this string. It would be tempting to move the trimming under the same condition as the refresh, but that would keep r1 in the list where it is dropped today. I leave the trimming unconditional and before the lookup, and only the refresh depends on `knownIds` being non-empty.

The `return@forEach` at the end of the lambda can go too. It is the last statement on its path, and only the `else if` branch for "record" follows it, which is skipped anyway once the first branch has been taken. Iteration moves on to the next source item with or without it. I considered merging the refreshes into a single call after the loop, but the "record" branch deliberately refreshes immediately, and changing that timing is outside this work.

`LayerList` registers the class under "latest" by its class reference, so both helpers are private and the class keeps its name and constructor. A test should use a stubbed cache and repository and pin down the two examples above, the case with no known ids including the missing refresh, and a count larger than the number of ids. It should also check a starting list with three record items, where only the last one may survive.

@@ -43,45 +43,23 @@
                 // Nothing is added for this item until the cache holds a value.
                 dataCache.getMediatorLiveData<String>("record", item.target).value?.let { data ->
 
-                    // keep only the last item
-                    if (items.size > 1) {
-                        // Removes from the front until one item remains, e.g. [r1, r2] becomes
-                        // [r2].
-                        for (idx in 0 until (items.size - 1)) {
-                            items.removeAt(0)
-                        }
-                    }
+                    keepOnlyLastItem()
 
-                    val gameIds = (data as String).split(";")
                     // item.count caps the ids taken: "g1;g2;g3" with count 2 keeps g1 and g2.
-                    val caliberList = if (gameIds.size > item.count) {
-                        gameIds.subList(0, item.count).toMutableList()
-                    } else {
-                        gameIds.toMutableList()
-                    }
+                    // Ids unknown to the repository are skipped, but still count towards the cap.
+                    val knownIds = (data as String).split(";")
+                        .take(item.count)
+                        .filter { gameRepo.getGameInfo(it) != null }
 
-                    var validCount = 0
                     // add new ones each at the left side
-                    for (i in 0 until caliberList.size) {
-                        val gameId = caliberList[i]
-                        val gameItem = CardItem()
-                        gameRepo.getGameInfo(gameId)?.let {
-                            gameItem.target = "game"
-                            gameItem.ref = gameId
-                            // Inserting at the front reverses the order, so the example becomes
-                            // [g2, g1, r2]. Ids unknown to the repository are skipped.
-                            items.add(0, gameItem)
-                            validCount++
-                        }
-                    }
+                    // Inserting at the front reverses the order, so the example becomes
+                    // [g2, g1, r2].
+                    knownIds.forEach { items.add(0, createGameItem(it)) }
 
                     // update
-                    if (validCount > 0) {
+                    if (knownIds.isNotEmpty()) {
                         refreshViews(activity)
                     }
-
-                    // Ends only this item's lambda; forEach continues with the next source item.
-                    return@forEach
                 }
             } else if (item.target == "record") {
                 items.add(item)
@@ -91,4 +69,23 @@
         }
 
     }
+
+    /**
+     * Removes from the front until at most one item remains, e.g. [r1, r2] becomes [r2].
+     */
+    private fun keepOnlyLastItem() {
+        while (items.size > 1) {
+            items.removeAt(0)
+        }
+    }
+
+    /**
+     * Builds the card that stands for a single game id.
+     */
+    private fun createGameItem(gameId: String): CardItem {
+        val gameItem = CardItem()
+        gameItem.target = "game"
+        gameItem.ref = gameId
+        return gameItem
+    }
 }
